Operators built on this base class can work with exactly one Hive source table. One that reads two or more has to set up the extra table parameters itself and repeat the database check, the table check and the missing-table warning for each. An operator should be able to declare further source tables when it is constructed. Each then gets its own parameters, the same checks, its own warning and quick fix, and a name lookup by table parameter. Reusing the main table's parameter name, or asking about an undeclared one, should be rejected. Single-table operators must behave as they do today.

The class keeps one parameter name, one help text and one TableParameterChooser, all three set in the constructor. Everything else hangs off that single chooser: the parameter types, the database check, the table name, the table check and the setup errors. The limit is therefore structural. A subclass that needs a second source table gets nothing from the base class for it, because the chooser field is private and final and no method takes an argument saying which table is meant.

Such a subclass would have to build a second chooser, append its parameter types, and call its database and table checks next to the inherited ones. It would also have to rebuild the design-time check, including the rule that a missing table is only a warning when the wrapper reports a source table. That last piece is the easiest to get slightly wrong, and it is exactly what this class is for, so the support belongs here.

I want the further tables to arrive through the constructor, as a map from table parameter name to help text. The alternative is a protected method that subclasses call after construction. That makes the outcome depend on timing: if anything reads the parameter types before the call, the new table's parameters are missing from that reading. With a constructor argument the set is complete before the constructor returns and never changes afterwards. The present four-argument constructor stays and passes an empty map, so the copy, drop and rename operators, which extend this class, need no change.

Inside, I replace the single name and help fields with two insertion-ordered maps, one for choosers and one for help texts, both keyed by parameter name. The order matters because it decides the order of the parameters and which failing check throws first. The main table goes in first and the others follow in the iteration order of the map they came in, so a subclass that cares about order should pass an ordered map. I keep the field for the main chooser, since the argument-free name lookup still means that table.

The multipleTableParams flag needs care. For the main table I pass on whatever the subclass gave, because altering it could change parameter keys that saved processes probably rely on. For every further table I pass true. Judging by its name, the flag tells the chooser that it shares the operator with other table parameters, and it probably keeps the database settings of the choosers apart. That still has to be checked in the chooser itself, including whether a main table built with false sits cleanly beside further ones built with true.

A name clash is the one construction mistake I can detect cheaply. A map cannot hold the same further name twice, but a further name can equal the main one. Without a guard, the second chooser would silently replace the first in the chooser map while the main field still pointed at the old one. I throw an IllegalArgumentException there, since it is a programming error in the subclass and not something a user can repair. Asking for the name or check of an undeclared parameter gets the same exception, for the same reason.

The run-time checks become loops. The database check asks each chooser in turn, and the first failure propagates as it does now for the single one. The table check with only the force argument goes through all source tables, so an operator that calls it with true, as the drop operator does, covers its further tables without extra code. I also want a variant that takes a parameter name, because an operator may need to force the check for just one of its tables, and because the design-time check has to examine tables one by one.

The design-time check needs more than a loop around its innermost call. Today an UndefinedParameterError from the name lookup leaves the whole try block, which is harmless with one table. If all tables shared that block, an unset first table would suppress every finding on the second. So the public entry point only iterates, and the existing body becomes a private method for one parameter name, with its own try block for each table. The nest and handler test stays at the top of that body, which means it is evaluated once per table; I accept this because it leaves the body's structure alone.

Take an operator with the single parameter hive_table set to sales, where sales does not exist and the wrapper reports a source table. Under the present lines the chooser adds its setup errors, the name resolves to sales, the non-forced check throws HiveTableException, and one nonexistent_hive_table warning appears with sales as its argument and a quick fix for hive_table. Under the new lines the map has one entry, the body runs once with hive_table, and the result is the same single warning.

Now suppose an operator also declares archive_table, set to archive, and neither table exists. The present constructor has no way to accept that second name, so only sales can be reported. With the new lines the body runs twice and yields two warnings: one for sales whose quick fix targets hive_table, and one for archive whose quick fix targets archive_table. If hive_table is left unset instead, the first pass ends at the name lookup and the second still reports archive. The quick fix therefore has to use the name of the table being examined, never a fixed main name.

There is one compatibility point for subclasses. The design-time check now calls the variants that take a parameter name, so a subclass overriding the argument-free name lookup or the force-only table check would no longer influence it. The copy, drop and rename operators call these methods, and as far as I know they do not override them, but any other subclass should be checked for this. Calling the force-only check from the loop is not an option, since it would test every table on each pass and attribute failures to the wrong parameter.

I keep the declared exceptions of the table check on the new variant exactly as they are on the present one. The catch clauses in the design-time check separate an unsupported name, which counts as already checked, from a missing table, which may become a warning. Going through a method with the same signature keeps that separation intact. The comments need attention too: the header says that everything goes through one chooser, which stops being true, and a few method descriptions speak of a single table or database.

Tests should pin down the single-table case first: the same parameter types in the same order, and one warning for a missing table. For two tables I would assert that the main parameters come before the further ones, that two missing tables give two warnings with their own quick fixes, and that an unset main table does not silence the second. A forced check with only the second table missing should throw. Finally, a further table named like the main one should fail at construction, and a lookup for an undeclared name should fail with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives operators that act on a Hive table a table parameter, checks on the database and the
- * table, and a pair of through-ports that pass data on unchanged. The table parameter, the
- * database check and the table-name lookup all go through one TableParameterChooser built in the
- * constructor. Subclasses call the protected check methods. checkSourceTableAdditionalCheck runs
+ * table, and a pair of through-ports that pass data on unchanged. An operator can declare further
+ * source tables besides its main one. Each source table has its own TableParameterChooser, built
+ * in the constructor, which serves its parameters, its checks and its name lookup. Subclasses
+ * call the protected check methods. For each source table, checkSourceTableAdditionalCheck runs
  * only when a nest and a Hive handler are present, and it turns a missing source table into a
  * warning with a quick fix for the table parameter. The cost is zero.
  */
@@ -23,7 +24,9 @@
 import eu.obsavo.io.TableParameterChooser.UnsupportedTableNameException;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -33,9 +36,15 @@
  */
 public abstract class AbstractTableManagementOperator extends ObsavoOperator {
 
-	private final String tableParamName;
-	private final String tableHelp;
+	/** The chooser of the main source table */
 	private final TableParameterChooser tableParameterChooser;
+
+	/**
+	 * The choosers and help texts of all source tables, keyed by table parameter name. The main
+	 * table comes first, the further ones follow in the order in which they were declared.
+	 */
+	private final Map<String, TableParameterChooser> tableParameterChoosers = new LinkedHashMap<String, TableParameterChooser>();
+	private final Map<String, String> tableHelps = new LinkedHashMap<String, String>();
 
 	/**
 	 * Field initializers run before the constructor body, so the port pair already exists when the
@@ -44,11 +53,30 @@
 	protected PortPairExtender dummyPorts = new DummyPortPairExtender("through", getInputPorts(), getOutputPorts());
 
 	public AbstractTableManagementOperator(OperatorDescription description, String tableParamName, String tableHelp, boolean multipleTableParams) {
+		this(description, tableParamName, tableHelp, multipleTableParams, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Creates an operator with further source tables besides the main one.
+	 *
+	 * @param furtherTables
+	 *            the help text of each further table, keyed by its table parameter name; the
+	 *            iteration order decides the order of the parameters and of the checks
+	 */
+	public AbstractTableManagementOperator(OperatorDescription description, String tableParamName, String tableHelp, boolean multipleTableParams, Map<String, String> furtherTables) {
 		super(description);
 
-		this.tableHelp = tableHelp;
-		this.tableParamName = tableParamName;
+		if (furtherTables.containsKey(tableParamName)) {
+			throw new IllegalArgumentException("Duplicate table parameter: " + tableParamName);
+		}
+		tableHelps.put(tableParamName, tableHelp);
+		tableHelps.putAll(furtherTables);
 		tableParameterChooser = new TableParameterChooser(tableParamName, this, multipleTableParams);
+		tableParameterChoosers.put(tableParamName, tableParameterChooser);
+		for (String furtherParamName : furtherTables.keySet()) {
+			// A further table is never the only one, so its chooser always gets the flag.
+			tableParameterChoosers.put(furtherParamName, new TableParameterChooser(furtherParamName, this, true));
+		}
 
 		// The extender is started, and its pass-through rule is added to the transformer, so
 		// metadata on the paired ports is passed on during setup checks.
@@ -59,7 +87,9 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
-		types.addAll(tableParameterChooser.getParameterTypes(tableHelp, true));
+		for (Map.Entry<String, TableParameterChooser> table : tableParameterChoosers.entrySet()) {
+			types.addAll(table.getValue().getParameterTypes(tableHelps.get(table.getKey()), true));
+		}
 		return types;
 	}
 
@@ -69,16 +99,18 @@
 	}
 
 	/**
-	 * Checks whether source database is set/valid
+	 * Checks whether the database of every source table is set/valid
 	 *
 	 * @throws OperatorException
 	 */
 	protected void checkSourceDatabaseUserError() throws OperatorException {
-		tableParameterChooser.checkDatabaseUserError();
+		for (TableParameterChooser chooser : tableParameterChoosers.values()) {
+			chooser.checkDatabaseUserError();
+		}
 	}
 
 	/**
-	 * Returns the source table name based on parameters
+	 * Returns the main source table name based on parameters
 	 *
 	 * @throws UndefinedParameterError
 	 */
@@ -87,39 +119,72 @@
 	}
 
 	/**
-	 * Checks whether source table is set and valid
+	 * Returns the name of the source table that belongs to the given table parameter
+	 *
+	 * @throws UndefinedParameterError
+	 */
+	public String getTableNameParameterAsString(String paramName) throws UndefinedParameterError {
+		return findTableParameterChooser(paramName).getTableName();
+	}
+
+	private TableParameterChooser findTableParameterChooser(String paramName) {
+		TableParameterChooser chooser = tableParameterChoosers.get(paramName);
+		if (chooser == null) {
+			throw new IllegalArgumentException("Not a source table parameter: " + paramName);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Checks whether every source table is set and valid
 	 *
 	 * @throws OperatorException
 	 * @throws UnsupportedTableNameException
 	 * @throws HiveTableException
 	 */
 	protected void checkSourceTable(boolean force) throws OperatorException, UnsupportedTableNameException, HiveTableException {
-		tableParameterChooser.checkTable(force);
+		for (String paramName : tableParameterChoosers.keySet()) {
+			checkSourceTable(paramName, force);
+		}
 	}
 
 	/**
-	 * Additional check that the source table exists in the Hive database
+	 * Checks only the source table that belongs to the given table parameter
+	 */
+	protected void checkSourceTable(String paramName, boolean force) throws OperatorException, UnsupportedTableNameException, HiveTableException {
+		findTableParameterChooser(paramName).checkTable(force);
+	}
+
+	/**
+	 * Additional check that the source tables exist in the Hive database
 	 */
 	protected void checkSourceTableAdditionalCheck() {
+		// Each table is checked on its own, so an unset table does not hide a missing one.
+		for (String paramName : tableParameterChoosers.keySet()) {
+			checkSourceTableAdditionalCheck(paramName);
+		}
+	}
+
+	private void checkSourceTableAdditionalCheck(String paramName) {
 		// Without a nest or a Hive handler there is nothing to check against, so the check is
 		// skipped without an error.
 		if (getObsavoNest() != null && getHiveHandler() != null) {
 			try {
 				// Parameter setup errors are added first, so they are reported even when reading
 				// the table name or checking the table throws.
-				tableParameterChooser.addProcessSetupErrors();
-				String tableName = getTableNameParameterAsString();
+				findTableParameterChooser(paramName).addProcessSetupErrors();
+				String tableName = getTableNameParameterAsString(paramName);
 				try {
 					// Because force is false, the chooser does a non-forced check here.
-					checkSourceTable(false);
+					checkSourceTable(paramName, false);
 				} catch (UnsupportedTableNameException e) {
 					// Already checked
 				} catch (HiveTableException e) {
 					// A missing table is a warning only when the wrapper reports a source table;
 					// subclasses can override the wrapper so that a table which will be created is
 					// not flagged.
-					if (tableParameterChooser.getTableExistWrapper().isSourceTable()) {
-						addError(new SimpleProcessSetupError(Severity.WARNING, getPortOwner(), Collections.singletonList(new ParameterSettingQuickFix(this, tableParamName)), "nonexistent_hive_table", new Object[] {tableName}));
+					if (findTableParameterChooser(paramName).getTableExistWrapper().isSourceTable()) {
+						addError(new SimpleProcessSetupError(Severity.WARNING, getPortOwner(), Collections.singletonList(new ParameterSettingQuickFix(this, paramName)), "nonexistent_hive_table", new Object[] {tableName}));
 					}
 				}
 			} catch (UndefinedParameterError e) {
